Tapping a family member redraws two whole rows, the one losing the highlight and the one gaining it. Each redraw asks for the member's picture again and sets the name again, although only the highlight has moved, so the pictures may flicker on every tap.

A tap should change only opacity, border and name colour on those two rows, and leave picture and name alone. The highlight may then switch at once rather than through the list's usual change animation. Full redraws requested by the family screen, the highlight's look, and the reported tap must stay as they are.

The click listener in the row is where the cost starts. On a tap it calls notifyItemChanged for the old itemelected, stores the new position, and calls notifyItemChanged again. Neither call says what changed, so RecyclerView has to assume that everything did, and it runs the ordinary bind for both positions.

That ordinary bind is onBind, and it does two unrelated jobs in one go. It sets the look that depends on itemelected, and it fills in the member's own data: mContext.loadImage with member.image and the man_image placeholder, then the relation text, then the listener. Only the first job depends on the tap. The member data is the same before and after, yet it is all applied again.

Take three non-null members with itemelected at 0, and a tap on position 2. Today positions 0 and 2 are both bound in full. Row 0 ends at 0.39 alpha with a transparent border, row 2 ends at 1f with a persian_green border, and loadImage is called twice for pictures that are already in place. The final colours are right, but the path to them is wasteful.

There is a second effect of a change notice without detail. With the default item animator, RecyclerView normally cross-fades such a row between two holders, so the picture is requested into a view that may be showing some other member or nothing. Whether this is seen as a flash probably depends on how loadImage caches and on which animator the screen uses, which I have not checked. Avoiding the request removes the question.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter can override the bind that receives the payloads. I send a HIGHLIGHT_PAYLOAD from the listener and answer it with onBindHighlight, which touches only alpha, border and name colour. The default animator also reuses the same holder when a payload is present, so the highlight switches in place instead of fading. That is a small visible difference, and the request accepts it.

The tempting alternative is to have the listener reach for the two row views and restyle them directly. The tapped view is at hand, but the old one may be scrolled away or sitting in a cache, and then the adapter has to find it through the RecyclerView, which it does not hold. Payloads leave that bookkeeping to the library. Comparing list contents is no better, since a tap changes no member at all; the only thing that moves is itemelected.

The payload bind must be careful about when it takes the short way. RecyclerView hands over an empty list when a full bind is wanted, including when a plain notifyItemChanged falls on the same row as a payload one. So I go to onBindHighlight only when the list is not empty and every entry is HIGHLIGHT_PAYLOAD. Anything else goes to the super method, which leads to the usual two-argument bind.

That rule matters for a real caller. FamilyHomeActivity sets itemelected to 0 itself and calls notifyItemChanged(currentMemberPosition) without a payload. It has to go on getting a full redraw of that row, and it does. For the same reason I leave itemelected a plain variable: giving it a setter that notifies would alter what that assignment does, and it could fail if the assignment ever happened during a layout pass.

A full bind still needs the highlight, because a recycled holder carries the look of its previous row. So onBind calls onBindHighlight before loading the picture, and there is one place that decides how a highlighted row looks. The two long branches shrink to a choice of value for each property: 1f or 0.39f, persian_green or transparent, persian_green or sleep_connect_band_lbl. The border width is 8f in both cases, so it needs no choice.

Null members need a thought. The list may hold null entries, and onBind does nothing for them. Position 0 can be null while itemelected starts at 0, so the first tap elsewhere sends a highlight notice to a row that has no member. Today such a notice changes nothing on that row. I keep that by passing the member to onBindHighlight and returning early when it is null, so the short path cannot style a row that the full path skips.

The listener captures position, and a highlight redraw does not replace the listener. Since updateData only appends, an existing row keeps its index, and the captured value stays right for as long as the row shows that member. The comment there speaks of the row being bound, which becomes ambiguous once there are two kinds of bind, so I make it say that the capture belongs to the full one. The file header's account of a tap needs the same care.

With two bind methods sharing the name view, repeated findViewById calls become awkward. I look the four views up once as the holder is created and keep them in private fields. The ids and view types are the ones used today, so the layout has nothing new to provide, and the highlight path becomes a handful of property writes.

Tapping the row that is already highlighted is a good check. With itemelected at 1 and a tap on 1, the present code sends two notices for position 1 and the row is bound in full, picture included. With payloads, the row receives only highlight entries, onBindHighlight sets the same 1f and persian_green values again, and loadImage is not called. The callback still gets position 1 and an empty string. When itemelected is -1, the first notice is still skipped.

One consequence deserves to be stated: if some code changes a member object in place without notifying, a tap no longer happens to refresh that row's picture or name. A proper notice still does. A test should bind three members, tap position 2, and check that rows 0 and 2 swap alpha and colours while their image views receive no new request. It should also check that a plain notice combined with a highlight one gives a full bind, that a null row stays untouched, and that the callback fires once with the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Lists family member profiles as tappable rows and tracks one highlighted row by its index in
- * itemelected. A tap moves the highlight by rebinding the old and the new positions. It then
+ * itemelected. A tap moves the highlight by redrawing just the highlight of the old and the new
+ * rows, without loading their pictures or setting their names again. It then
  * reports the tapped position to the OnRecycleItemClick callback with an empty string. updateData
  * appends members to the existing list instead of replacing it, so each call makes the list
  * longer.
@@ -31,8 +32,8 @@
     RecyclerView.Adapter<FamilyMemberAdapter.ViewHolder>() {
 
     /**
-     * Null entries are kept and counted in itemCount, but their rows are never bound and get no
-     * click listener.
+     * Null entries are kept and counted in itemCount, but their rows are never bound, neither in
+     * full nor for the highlight alone, and get no click listener.
      */
     internal var members: MutableList<ProfileDataResponse.Data?> = ArrayList()
     /**
@@ -40,6 +41,13 @@
      * taken to mean no row is highlighted.
      */
     internal var itemelected = 0
+
+    private companion object {
+        /**
+         * Sent with a change notice when only the highlight of a row has to be redrawn.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.row_family_members, false))
@@ -49,71 +57,74 @@
         holder.onBind(members[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever a full bind is wanted, also when a plain change notice and a
+        // highlight notice fall on the same row.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.onBindHighlight(members[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return members.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mainLayout: ConstraintLayout =
+            itemView.findViewById(R.id.mcv_family_member_main)
+        private val imageBorder: CircleView =
+            itemView.findViewById(R.id.cv_family_member_item_image)
+        private val memberImage: AppCompatImageView =
+            itemView.findViewById(R.id.iv_family_member_item_image)
+        private val memberName: AppCompatTextView =
+            itemView.findViewById(R.id.tv_family_member_item_name)
+
+        /**
+         * Draws only what depends on itemelected. A row without a member is left as it is.
+         */
+        fun onBindHighlight(member: ProfileDataResponse.Data?, position: Int) {
+            if (member == null)
+                return
+            // Every property is set for every row, because a recycled holder keeps the look of
+            // the previous row. The border is 8f wide in both states, but transparent on rows
+            // that are not highlighted.
+            val highlighted = itemelected == position
+            val borderColor = if (highlighted) R.color.persian_green else R.color.transparent
+            val nameColor =
+                if (highlighted) R.color.persian_green else R.color.sleep_connect_band_lbl
+            mainLayout.alpha = if (highlighted) 1f else 0.39f
+            imageBorder.setBorderWidth(8f)
+            imageBorder.setBorderColor(getClr(mContext, borderColor))
+            memberName.setTextColor(getClr(mContext, nameColor))
+        }
+
         fun onBind(member: ProfileDataResponse.Data?, position: Int) {
-            // Both branches set the alpha, the border width and color, and the name color, because
-            // a recycled holder keeps the look of the previous row.
             if (member != null) {
-                // The highlighted row is fully opaque, with a persian_green 8f border and a
-                // persian_green name. Other rows drop to 0.39 alpha and keep an 8f border that is
-                // transparent.
-                if(itemelected == position){
-                    itemView.findViewById<ConstraintLayout>(R.id.mcv_family_member_main)
-                        .alpha = 1f
-                    itemView.findViewById<CircleView>(R.id.cv_family_member_item_image).setBorderColor(
-                        getClr(
-                            mContext,
-                            R.color.persian_green
-                        )
-                    );
-                    itemView.findViewById<CircleView>(R.id.cv_family_member_item_image).setBorderWidth(8f);
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_family_member_item_name)
-                        .setTextColor(
-                            getClr(
-                            mContext,
-                            R.color.persian_green
-                        )
-                    )
-                }else{
-                    itemView.findViewById<ConstraintLayout>(R.id.mcv_family_member_main)
-                        .alpha = 0.39f
-                    itemView.findViewById<CircleView>(R.id.cv_family_member_item_image).setBorderWidth(8f);
-                    itemView.findViewById<CircleView>(R.id.cv_family_member_item_image).setBorderColor(
-                        getClr(
-                            mContext,
-                            R.color.transparent
-                        )
-                    );
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_family_member_item_name)
-                        .setTextColor(
-                            getClr(
-                            mContext,
-                            R.color.sleep_connect_band_lbl
-                        )
-                    )
-                }
+                onBindHighlight(member, position)
                 // The man_image drawable is passed as the placeholder for the member's image.
                 mContext.loadImage(
                     member.image,
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_family_member_item_image),
+                    memberImage,
                     placeholder = getRes(mContext, R.drawable.man_image)
                 )
                 // The relation goes through a plain %s format, so a null relation is shown as the
                 // text null.
-                itemView.findViewById<AppCompatTextView>(R.id.tv_family_member_item_name).text =
+                memberName.text =
                     "%s".format(member.relation)
-                // position is captured when the row is bound, so the index reported is the one the
-                // row had at bind time.
+                // position is captured when the row is bound in full, so the index reported is the
+                // one the row had then. A highlight redraw leaves this listener in place.
                 itemView.setSafeOnClickListener {
                     // The old row is redrawn first so that it loses its highlight, and then the
                     // new row gains it.
-                    if(itemelected != -1)notifyItemChanged(itemelected)
+                    if(itemelected != -1)notifyItemChanged(itemelected, HIGHLIGHT_PAYLOAD)
                     itemelected = position
-                    notifyItemChanged(itemelected)
+                    notifyItemChanged(itemelected, HIGHLIGHT_PAYLOAD)
                     onRecycleItemClick.onItemClick(position, "")
                 }
             }
